The collectible picker asks for its next page too late and recovers badly when a page fails. The request only goes out when the last cells are already on screen, so the user hits the end and waits. After a failure at the very bottom, pulling further does nothing, and a failure during a scroll is retried on the next movement. A first page too short to scroll never leads to a second. Please load about two rows ahead, retry a failed page at most once per scroll gesture when it settles near the end, and let short lists continue on a drag. An arriving page should end any loading or failed state.

All paging in this class hangs on one condition inside `onScrolled`. It needs `dy > 0`, `hasNext`, a `loadMoreStatus` other than 2, and a last visible position of at least `adapter.itemCount - 2`. When all of that holds, the status becomes 2 and `onLoadMore` receives `currentPage + 1`. The guard against two simultaneous requests is sound, but the moments at which the condition can be true are badly chosen.

The first weakness is the distance. Suppose `adapter.itemCount` is 41, which is probably forty assets and the footer. The present test passes only from position 39 onwards. In a grid of four columns that is the end of the last asset row, so the request starts when there is nothing left to scroll to. With a margin of two rows, which is eight cells, the threshold becomes 41 - 2 - 8, so the request goes out from position 31. At that point two full rows of assets are still below the visible area.

The second weakness is the dependence on `dy > 0`. A list that already rests at its bottom cannot move further down, so it reports no positive `dy`. If the last page failed and the status is 1, another upward pull changes nothing, and the user has to scroll away from the end and come back. A list too short to scroll is worse off: with an `adapter.itemCount` of 7 every cell may fit on screen, `dy` never becomes positive, and this listener never asks for page 2 even though `hasNext` is true.

The third weakness is the opposite one. Status 1 passes the `loadMoreStatus != 2` test, so a failure that arrives during a long scroll near the end is followed by a new request on the very next callback. A wider margin alone would make this worse, because the scroll would spend more time inside the range where requests are allowed. The margin and the retry rule therefore have to change together.

I want to split the triggers by state. `onScrolled` asks only when the status is idle, which covers normal forward paging. `onScrollStateChanged` asks when the list reaches `SCROLL_STATE_IDLE` and no page is loading, which covers a failed page as well. `RecyclerView` enters its dragging state for a vertical layout manager even when the content cannot move, so a pull at the bottom or on a short list still ends in an idle callback. Each gesture settles once, so a page that keeps failing is retried at most once per gesture.

The obvious alternative is to check again automatically after each page is laid out, until the viewport is full. I decide against it because the dialog has its own check for `getDataSize() <= 25`, which probably fetches a further page for short lists. A second automatic mechanism here could request the same page twice. Waiting for a gesture avoids starting a chain of requests. A gesture made while the dialog fetches a page on its own could still overlap with that fetch, because the status is not 2 then. The present scroll condition has the same gap, so it is worth checking in the dialog, but it is not a reason to hold this back.

Both callbacks should share one private function holding the position test, so that the margin is defined once. It returns early when `hasNext` is false and when `findLastVisibleItemPosition()` gives `NO_POSITION`, since without laid out children the list has no meaningful distance to its end. The threshold keeps the existing `adapter.itemCount - 2` and subtracts the margin from it. For an item count of 7 the result is negative, so any settled drag qualifies, which is what a short list needs. The numbers for columns, margin and status become private constants, while the integers passed to `setLoadMoreStatus` keep their meaning.

The stricter idle test in `onScrolled` has a consequence in `appendData`. Today a leftover status of 1 does not block scrolling, but under the new rule it would suppress the early request until a gesture settles. The dialog does call `setLoadMoreStatus(0)`, but the order relative to `appendData` should not matter. So `appendData` sets the status to idle itself, because an arrived page means that nothing is pending or failed. `setData` goes through `appendData` and gains the same behaviour, so a new first page no longer inherits a loading or failed state. Setting 0 again from the dialog is harmless.

The signatures that the dialog uses stay as they are, and the page number handed to the listener is still `currentPage + 1`. What the dialog notices is timing: the callback arrives earlier, and it can now come at the end of a gesture without any downward movement. The comment at the top of the file speaks of scrolling near the end, so it should state the new distance and the retry rule.

A test should pin down the threshold on both sides: with an item count of 41, last visible position 30 asks for nothing and 31 asks once. It should then report status 1 and check that further positive `dy` callbacks stay silent, while one idle callback near the end asks for the same page again. Another case should drag a list that fits on screen with `hasNext` true and expect page 2. The last should call `appendData` after a failure, without resetting the status, and expect the next downward scroll near the end to ask for the following page.

@@ -1,7 +1,9 @@
 /*
  * The collectible picker's main grid: four asset cells a row with a footer, kept page by page.
- * setData starts again from a first page, appendData adds the next one; scrolling near the end
- * asks for the following page while more exist and no page is loading. Selection marks come from
+ * setData starts again from a first page, appendData adds the next one; scrolling to within two
+ * rows of the end asks for the following page while more exist and no page is loading. A page that
+ * failed is asked for again when a scroll settles there, and so is the next page of a list too
+ * short to scroll. Selection marks come from
  * the selection map as CollectionItemAdapter draws them.
  */
 package com.beldanex.fans.biz.arrecording.ui.dialog
@@ -25,21 +27,38 @@
     var currentPage = 0
         private set
 
-    /** 0 idle or done, 1 the last page failed, 2 a page is loading. */
-    private var loadMoreStatus = 0
+    /** One of the STATUS_ values below. */
+    private var loadMoreStatus = STATUS_IDLE
 
     init {
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                val manager = view.layoutManager as? GridLayoutManager ?: return
-                if (dy > 0 && hasNext && loadMoreStatus != 2 && manager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
-                    loadMoreStatus = 2
-                    onLoadMore?.invoke(currentPage + 1)
+                // A failed page waits for the scroll to settle, so one gesture retries it only once.
+                if (dy > 0 && loadMoreStatus == STATUS_IDLE) {
+                    requestNextPageNearEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Also reached by a drag that cannot move the list: at its very end, or when it is short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreStatus != STATUS_LOADING) {
+                    requestNextPageNearEnd()
                 }
             }
         })
+    }
+
+    /** Asks for the following page if more exist and the end is no further than the load-ahead rows. */
+    private fun requestNextPageNearEnd() {
+        if (!hasNext) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < adapter.itemCount - 2 - LOAD_AHEAD_ROWS * SPAN_COUNT) return
+        loadMoreStatus = STATUS_LOADING
+        onLoadMore?.invoke(currentPage + 1)
     }
 
     fun setOnAssetClick(listener: (ArShootAssetModel?) -> Unit) {
@@ -59,12 +78,15 @@
     fun appendData(list: List<ArShootAssetModel>?, hasNext: Boolean) {
         list?.let { items.addAll(it) }
         currentPage++
+        // A page that arrived leaves nothing loading or failed.
+        loadMoreStatus = STATUS_IDLE
         this.hasNext = hasNext
         adapter.setFooterState(if (hasNext) adapter.STATE_HIDDEN else adapter.STATE_SHOWN)
     }
 
     fun getDataSize(): Int = items.size
 
+    /** 0 idle or done, 1 the last page failed and may be asked for again, 2 a page is loading. */
     fun setLoadMoreStatus(status: Int) {
         loadMoreStatus = status
     }
@@ -74,7 +96,7 @@
         items.clear()
         currentPage = 0
         hasNext = false
-        loadMoreStatus = 0
+        loadMoreStatus = STATUS_IDLE
         adapter.notifyDataSetChanged()
     }
 
@@ -94,4 +116,14 @@
     fun updateSelection(asset: ArShootAssetModel?, map: Map<ArShootAssetModel, Int>?) {
         adapter.updateProgress(asset, map)
     }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+
+        /** Rows still below the visible ones when the next page is asked for. */
+        const val LOAD_AHEAD_ROWS = 2
+
+        const val STATUS_IDLE = 0
+        const val STATUS_LOADING = 2
+    }
 }
